Taming a wolf with a binding vow totem costs the player the totem and the wolf, and sets a persistent wolf flag, but the flag does nothing beyond stopping a second payment. Paying with a cat makes creepers keep away from the player, while paying with a wolf brings no matching reward. Skeletons, which already fear wolves in vanilla, should also flee from a player who holds the innate vow and has paid with a wolf. Creeper behaviour and the stored flag names must stay exactly as they are.

Right now the spawn hook reacts only to creepers. When a `Creeper` joins a server level, it gets an `AvoidEntityGoal<ServerPlayer>` at priority 3, with a 16-block search radius and speeds of 1.0 and 1.2. Its predicate accepts a `ServerPlayer` that has `VowType.INNATE` and whose persistent data has `bindingvows_innate_cat` set to true. Every other entity passes through untouched.

The taming handler treats both species the same way. It checks the totem, refuses a second payment per species, writes the matching flag, kills the animal on a later server task, shrinks the totem and grants INNATE. The wolf flag is written, but only the taming handler ever reads it, and only to block a second wolf payment. So the wolf payment is the worse bargain: the player loses a wolf and a totem and gets no wolf-specific effect. The comment in the creeper branch even says a wolf-only player is not avoided.

The natural fix mirrors the cat case. Creepers flee cats in vanilla, and the cat flag makes creepers flee the player. In vanilla, skeletons of every kind flee wolves through a goal on `AbstractSkeleton`, so the wolf flag should make skeletons flee the player. That keeps the mod's theme: the player takes on the trait of the animal they gave up. `AbstractSkeleton` is the right type to match, because it probably covers skeletons, strays, wither skeletons and bogged, all of which share that wolf-avoidance. I add the import for it next to the existing `Creeper` import.

The join hook gets a second branch, written as an `else if` after the creeper check. A creeper is never a skeleton, so the order does not matter. The `else` just makes it clear that at most one goal is added per entity. The skeleton goal uses the same constants as the creeper goal: `AVOID_SEARCH_RADIUS`, `AVOID_WALK_SPEED` and `AVOID_SPRINT_SPEED`. It also uses priority 3, which is probably where vanilla places the skeleton's own fear of wolves, so the new goal slots in beside it rather than overriding attack goals. The existing `isClientSide` guard at the top of the method already covers both branches.

The one real design choice is how the predicate reads state. I could add the goal only when a qualifying player is around at spawn time, but that would miss players who earn the vow later and would tie the goal to one player. The creeper goal avoids that by testing the vow and flag each time it looks for a target, which its comment already explains. I keep that lazy form for skeletons. A skeleton that spawned an hour ago reacts as soon as a nearby player pays with a wolf. A skeleton near a player who has not paid carries a goal whose predicate always fails, which costs little.

With two predicates now checking "has INNATE and has this flag", I pull that pair into one private helper that takes the flag key. Both lambdas become `e -> e instanceof ServerPlayer sp && hasInnateBond(sp, ...)`. The key strings also appear in four places in the taming handler, plus the creeper predicate. A typo in any of them would silently break the link between paying and the reward, so I move both keys into private constants, `CAT_FLAG` and `WOLF_FLAG`. Their values are exactly `bindingvows_innate_cat` and `bindingvows_innate_wolf`. Player data already saved with those keys reads the same as before, and nothing about the stored format changes.

I considered leaving the taming handler alone and only adding the skeleton branch. But the handler is the only writer of these flags, and the shared-key constants only help if writer and readers use the same name. Switching the four literals there to the constants keeps behaviour identical. The early returns, the flag writes and their order all stay as they are.

Some comments change with this. The file header says the cat flag is shared with the creeper goal. It now says both flags are shared with goals added on spawn and spells out who flees whom. The method javadoc says a goal is added to every creeper, so it now names skeletons too. The creeper comment's remark about wolf-only players stays true, but I narrow it to say "not avoided by creepers". The new skeleton comment states the opposite case: a cat-only player is not avoided by skeletons. I leave the note about INNATE being granted twice alone, because this work does not touch granting.

Edge cases follow from the predicate. A player with INNATE but neither flag, for example from some other source, is avoided by nobody, same as today for creepers. A player with both flags is avoided by both mob types. Whether the flags survive death depends on how the persistent data is copied on respawn. That is outside these lines and works the same for the existing cat flag, so I do not change it. A skeleton that is actively shooting may still turn and flee when such a player comes within range. That matches how it behaves around a real wolf in vanilla.

Two examples make the difference concrete. Take a player who tamed a wolf while holding the totem, so they have INNATE and `bindingvows_innate_wolf` = true, and whose cat flag is unset. Today a skeleton 10 blocks away ignores them, since it has no avoid goal, and a creeper also ignores them because its predicate needs the cat flag. After the change the skeleton's predicate returns true, so it flees at 1.0, or 1.2 when close, while the creeper still ignores them. Now take a player with INNATE and only the cat flag. Creepers flee, exactly as now, and skeletons do not, because the wolf flag reads as false.

A test should cover the joining side and the predicate. Firing a join for an `AbstractSkeleton` on a server level should add an `AvoidEntityGoal` to its selector. A join on the client side should add nothing. The predicate should accept a player with INNATE plus the wolf flag, and reject one with only the cat flag. It should reject one with the wolf flag but no vow, and anything that is not a `ServerPlayer`. For creepers, a regression check should confirm the cat-only player is still accepted and the wolf-only player still rejected. Finally, a check after a wolf tame should confirm the stored key is still `bindingvows_innate_wolf`, so data saved before this change keeps working.

@@ -1,9 +1,9 @@
 /*
  * Ties the innate vow to taming: a player holding a binding vow totem who tames a cat or wolf pays
  * with the totem and the animal, and gains the vow. Each species pays once, tracked by the
- * persistent booleans bindingvows_innate_cat and bindingvows_innate_wolf. The cat flag is shared
- * state with the creeper goal added on spawn, which makes creepers flee only players who have both
- * the vow and the cat flag.
+ * persistent booleans bindingvows_innate_cat and bindingvows_innate_wolf. Both flags are shared
+ * state with the goals added on spawn: creepers flee only players who have both the vow and the cat
+ * flag, and skeletons flee only players who have both the vow and the wolf flag.
  */
 package net.seldetia.bindingvows.event;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -38,9 +39,13 @@
     private static final double AVOID_WALK_SPEED = 1.0D;
     // Velocità di fuga veloce.
     private static final double AVOID_SPRINT_SPEED = 1.2D;
+    // Chiave persistente del patto pagato con un gatto.
+    private static final String CAT_FLAG = "bindingvows_innate_cat";
+    // Chiave persistente del patto pagato con un lupo.
+    private static final String WOLF_FLAG = "bindingvows_innate_wolf";
 
     /**
-     * Aggiunge un goal di evitamento a ogni Creeper spawnato.
+     * Aggiunge un goal di evitamento a ogni Creeper e a ogni scheletro spawnato.
      *
      * @param event evento di join del mondo
      */
@@ -52,7 +57,7 @@
         if (entity instanceof Creeper creeper) {
             // The predicate is tested whenever the goal looks for a player, so creepers already
             // spawned react once a player later earns the vow and cat flag; a wolf-only player is
-            // not avoided.
+            // not avoided by creepers.
             creeper.goalSelector.addGoal(
                     3,
                     new AvoidEntityGoal<ServerPlayer>(
@@ -61,9 +66,22 @@
                             AVOID_SEARCH_RADIUS,
                             AVOID_WALK_SPEED,
                             AVOID_SPRINT_SPEED,
-                            e -> e instanceof ServerPlayer sp
-                                    && VowManager.has(sp, VowType.INNATE)
-                                    && sp.getPersistentData().getBoolean("bindingvows_innate_cat")
+                            e -> e instanceof ServerPlayer sp && hasInnateBond(sp, CAT_FLAG)
+                    )
+            );
+        } else if (entity instanceof AbstractSkeleton skeleton) {
+            // Skeletons already fear wolves; a player who paid the vow with a wolf carries that
+            // fear too. Same lazily tested predicate as the creeper goal, so a cat-only player is
+            // not avoided by skeletons.
+            skeleton.goalSelector.addGoal(
+                    3,
+                    new AvoidEntityGoal<ServerPlayer>(
+                            skeleton,
+                            ServerPlayer.class,
+                            AVOID_SEARCH_RADIUS,
+                            AVOID_WALK_SPEED,
+                            AVOID_SPRINT_SPEED,
+                            e -> e instanceof ServerPlayer sp && hasInnateBond(sp, WOLF_FLAG)
                     )
             );
         }
@@ -88,11 +106,11 @@
 
         // A second cat or wolf tamed by the same player is ignored, so each species can pay for
         // the vow once.
-        if (isCat && player.getPersistentData().getBoolean("bindingvows_innate_cat")) return;
-        if (isWolf && player.getPersistentData().getBoolean("bindingvows_innate_wolf")) return;
+        if (isCat && player.getPersistentData().getBoolean(CAT_FLAG)) return;
+        if (isWolf && player.getPersistentData().getBoolean(WOLF_FLAG)) return;
 
-        if (isCat) player.getPersistentData().putBoolean("bindingvows_innate_cat", true);
-        if (isWolf) player.getPersistentData().putBoolean("bindingvows_innate_wolf", true);
+        if (isCat) player.getPersistentData().putBoolean(CAT_FLAG, true);
+        if (isWolf) player.getPersistentData().putBoolean(WOLF_FLAG, true);
 
         // Kill dell'animale lato server, differito al prossimo giro del server.
         if (player.level() instanceof ServerLevel serverLevel) {
@@ -134,6 +152,18 @@
     }
 
     /**
+     * True when the player holds the innate vow and has paid for it with the species whose
+     * persistent flag is given.
+     *
+     * @param player giocatore da controllare
+     * @param flagKey chiave persistente della specie
+     */
+    private static boolean hasInnateBond(final ServerPlayer player, final String flagKey) {
+        return VowManager.has(player, VowType.INNATE)
+                && player.getPersistentData().getBoolean(flagKey);
+    }
+
+    /**
      * Returns the live hand stack, main hand first, so shrink on the result changes the inventory;
      * null when neither hand holds a BindingVowTotemItem.
      */
